A non-registered person can have several keys with one identificacion and different fhasta values, one per period of the history. Today the key class only answers whether two keys are fully equal. Code that works with the history has to compare the identificacion itself, compare the dates itself, and assemble the key of another period by hand. We want the key to say whether another key belongs to the same identificacion, to say which of two such keys ends later, and to supply the key of another period. Existing equality and hash results must stay as they are.

The class comment says that the same identificacion with a different fhasta is a different key. That makes the key the natural place to understand a history: several keys, one identificacion, one fhasta per period. Yet the only question it answers about another key is equals, which says no as soon as either field differs. A "no" for another period of the same person looks exactly like a "no" for a stranger, so a caller who cares about the difference has to take the fields apart.

The knowledge is already there. Inside equals, the identificacion check stands on its own before the fhasta check: a null on either side gives false, then the two strings are compared. I want that first half to be available by itself, so I move it into mismaIdentificacion and let equals call it. The alternative is to leave equals untouched and write the same comparison a second time, but then the rule about nulls lives in two places and can drift.

For equals the result does not move. The extracted check returns false when this side has no identificacion, and String.equals returns false when the argument is null, which covers the other side. So the explicit null test on the other key's identificacion is no longer needed, and the fhasta half that follows is left alone. The method also accepts a null key and answers false, because callers will reach it directly, without the null test that equals does for itself.

The second question is which of two periods ends later. terminaDespuesDe answers it with Timestamp.after on the two fhasta values. I consider implementing Comparable instead and decide against it. A total order would need a position for keys with a null field, and equals treats such keys as equal to nothing, not even to themselves, so the order and equality would disagree. It would also rank unrelated people against each other, which nobody needs for a history. A yes-or-no answer limited to one identificacion avoids both problems.

The cost is that false carries several meanings: this key ends earlier, both end together, a fhasta is missing, or the keys belong to different people. I accept that because it follows the way equals already treats missing values, and the method comment says that keys of different identificacion give false both ways. A caller who must tell these cases apart can ask mismaIdentificacion first.

The third need is the key of another period. Tnonregisteredperson already copies its key through cloneMe, so cloning and then setting fhasta is the obvious route, but it has a trap. The hash is cached after the first call, and the setters do not clear it. A clone probably carries the cached value along with the other fields, so a copy of an already hashed key would keep the old hash after its fhasta changes. conFhasta goes through the two-argument constructor instead, so the new key starts with nothing cached and the original key is not touched.

The comment in hashCode gives a handy example: identificacion "A" with a null fhasta hashes to 25,678. Suppose that key has been hashed, and I want the one whose fhasta is new Timestamp(1000), which has hash 1000. A clone with the date set afterwards would still report 25,678, while a key built fresh from the same two values reports 26,678, so a lookup in a hash map would most likely miss. With conFhasta the result is 26,678, the same as for the fresh key.

I could make the setters clear the cache instead. That would change what existing code gets when it modifies a key that already sits in a hash collection, and I do not want to alter that as a side effect of a new convenience. So I only extend the comment in hashCode to state the limitation and point to conFhasta. All the new methods take an argument, so none of them looks like a bean property to whatever maps this class.

For the comparison, take "A" with new Timestamp(1000) and "A" with new Timestamp(2000). Under the present lines equals gives false, and that is all the key can say. Afterwards equals still gives false, mismaIdentificacion gives true in both directions, and terminaDespuesDe gives true only when asked of the second key about the first. Replace the second identificacion with "B" and both new questions answer false.

Tests should pin the equals results for equal keys, for a differing fhasta, and for a null identificacion on either side. They should check that terminaDespuesDe is false both ways for equal dates, for a null fhasta and for different people, and that it notices two timestamps that differ only in nanoseconds. For conFhasta, the useful case hashes the original first, then checks that the derived key equals a freshly built one, has the same hash, and leaves the original's fhasta alone. Passing null is allowed, as in the constructor, and yields a key that equals nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Key of identificacion and fhasta. The same identificacion with a different fhasta is a different
- * key.
+ * key. Keys that share an identificacion are the periods of one history: mismaIdentificacion()
+ * recognizes them, terminaDespuesDe() tells which one ends later and conFhasta() gives the key of
+ * another period.
  */
 public class TnonregisteredpersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME      = "TPERSONASNOREGISTRADAS";
@@ -41,6 +43,18 @@
     this.fhasta=pFhasta;
   }
 
+  /**
+   * Builds the key of the same identificacion in another period. This key is left as it is, and
+   * the new key computes its own hashCode().
+   *
+   * @param  pFhasta End of the other period
+   * @return A new key with this identificacion and the given fhasta
+   */
+  public TnonregisteredpersonKey conFhasta(java.sql.Timestamp pFhasta)
+  {
+    return new TnonregisteredpersonKey(this.getIdentificacion(), pFhasta);
+  }
+
 	/**
 	 * Obtiene el campo identificacion
      *
@@ -59,6 +73,33 @@
 	 public java.sql.Timestamp getFhasta()
   {
       return this.fhasta;
+  }
+
+	/**
+	 * Tells whether another key belongs to the same identificacion, whatever its fhasta.
+	 *
+	 * @param  pOther The other key
+	 * @return true when both identificacion are not null and are equal
+	 */
+	 public boolean mismaIdentificacion(TnonregisteredpersonKey pOther)
+  {
+      if (pOther == null || this.getIdentificacion() == null) return false;
+      return this.getIdentificacion().equals(pOther.getIdentificacion());
+  }
+
+	/**
+	 * Tells whether this key ends later than another key of the same identificacion.
+	 * Keys of different identificacion are not ordered: the result is false both ways.
+	 *
+	 * @param  pOther The other key
+	 * @return true when the identificacion is the same, both fhasta are not null and the
+	 *         fhasta of this key is the later one
+	 */
+	 public boolean terminaDespuesDe(TnonregisteredpersonKey pOther)
+  {
+      if (!mismaIdentificacion(pOther)) return false;
+      if (this.getFhasta() == null || pOther.getFhasta() == null) return false;
+      return this.getFhasta().after(pOther.getFhasta());
   }
 
     /**
@@ -99,10 +140,8 @@
 		TnonregisteredpersonKey that = (TnonregisteredpersonKey) obj;
 
 		//un valor nulo en cualquiera de los dos lados hace que no sean iguales
-		if (this.getIdentificacion() == null || that.getIdentificacion() == null)
-    	return false;
     // Both fields must be non-null on both sides and equal.
-    if (!this.getIdentificacion().equals(that.getIdentificacion()))
+    if (!mismaIdentificacion(that))
     	return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
     	return false;
@@ -119,7 +158,9 @@
 	 */
 	public int hashCode()
 	{
-    		// Cached after the first call. For example, identificacion "A" (hash 65) with a null
+    		// Cached after the first call, and the setters do not clear the cache. To get the key of
+    		// another fhasta use conFhasta(), which starts without a cached value.
+    		// For example, identificacion "A" (hash 65) with a null
     		// fhasta gives 37·(37·17 + 65) = 37·694 = 25,678. A result of 0 is recomputed on each
     		// call.
     		if (this.hashValue == 0) // no super.hashCode()
